The `TelreTroSettings` factory accepts a map with values of any type, but only `Double` values really work. A whole-number percentage such as 20 is stored as it is and fails later, wherever it is first read as a `Double`. Whole-number and other numeric percentages should be accepted as equivalent doubles. A value that is not a number should be rejected during construction, with a message naming its key.

The `TelreTroSettings` factory declares `maxReductionPercentages` as `Map<String, *>?`, so its signature allows any value type. When bit 0b1 is set and the map is not null, the factory casts the map to `Map<String, Double>` and passes it to the constructor. That cast is unchecked, and the suppression above the function hides the warning. Because generics are erased at run time, nothing looks at the values. A map holding an `Int` is therefore accepted, and the resulting object claims to hold doubles when it does not.

Take `seen` = 0b1 and a map from "a" to the `Int` 20. Under the present lines construction succeeds, and the stored value is still the `Int` 20. The first code that reads it as a `Double` gets a `ClassCastException`, far from the place where the map came in. Under the new lines the settings hold 20.0 for "a". With the string "high" under "a", the present lines also construct an object without complaint, whereas the new lines throw a `SerializationException` whose message names the key "a".

I could narrow the parameter to `Map<String, Double>?`, but that could break callers that pass a loosely typed map, and it would not give them whole-number support. Dropping the entries that are not numbers is another option, but it would silently lose a configured percentage. Converting each `Number` with `toDouble()` and refusing everything else keeps the signature and makes the element type true. I choose `SerializationException` because this function builds an object from decoded elements, so a bad value is a decoding failure. It needs one import from a library that the file already uses.

A map whose values are all `Double` is passed on as the same instance, exactly as today, so the usual input costs one pass over the values and no copy. An empty map also takes that path. A mixed map becomes a new map with the same keys in the same iteration order. A null value inside the map is not a number, so it is refused as well; this is a change that a caller could notice, although such an entry never was a valid `Double`. A `Float` is widened exactly, so 12.5f becomes 12.5, while 0.1f carries its own rounding into the double. The conversion runs only inside the existing condition. With the bit clear or the map null, the factory still returns `TelreTroSettings()` and never inspects the values.

Tests should pin down that an `Int` 20 becomes 20.0, that a map mixing `Int` and `Double` values converts fully, and that an all-`Double` map gives an equal result. They should also check that a string value and a null value each throw with the key in the message. A last case should pass a bad map with `seen` = 0 and expect the default settings without an exception. Maps decoded by the package's own serializers probably hold doubles already, so they should see no difference.

@@ -15,6 +15,7 @@
 import it.mivenia.android.flags.TopLevelFilters
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -73,14 +74,36 @@
     )
 }
 
+/**
+ * Gives every percentage as a Double. A map that holds only Doubles is returned as it is; other
+ * numbers are converted, and a value that is not a number fails with its key in the message.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun toPercentages(raw: Map<String, *>): Map<String, Double> {
+    if (raw.values.all { it is Double }) {
+        return raw as Map<String, Double>
+    }
+    return raw.mapValues { (key, value) ->
+        when (value) {
+            is Number -> value.toDouble()
+            else -> throw SerializationException(
+                "Value for key '$key' in 'maxReductionPercentages' is not a number",
+            )
+        }
+    }
+}
+
+/**
+ * The map may hold any numeric type, so a whole-number percentage such as 20 is stored as 20.0.
+ * The values are looked at only when the element is present.
+ */
 fun TelreTroSettings(
     seen: Int,
     maxReductionPercentages: Map<String, *>?,
     marker: Any?,
 ): TelreTroSettings =
     if (seen and 0b1 != 0 && maxReductionPercentages != null) {
-        TelreTroSettings(maxReductionPercentages as Map<String, Double>)
+        TelreTroSettings(toPercentages(maxReductionPercentages))
     } else {
         TelreTroSettings()
     }
